The home guide and the detail guide each carry their own copy of the rules for showing a guide once: the release check, the preference check, showing the dialog and recording that it has been shown. They also repeat the same image size and placement. A change to any of these rules has to be made twice, and the guides drift apart if one copy is missed. Please make each rule exist in a single place, so that a guide states only what is its own. Users and callers should notice no difference, and preferences already saved must keep working.

showDetailGuide and showHomeGuide run the same sequence today. Each reads versionName from the package manager, returns unless it equals "7.12.0", and reads a boolean preference, returning if that is true. Each then builds its items, hands them to an FnGuideDialog, calls show() and writes the preference as true. The only real differences are the preference key and the function that builds the items.

The copies are more than untidy, because the rule they express is a policy. If the guides should appear in another release, the literal "7.12.0" has to change in two comparisons. Missing one would leave one guide working and the other silently returning early, with no compile error. Each preference key is also spelled twice, once in getPref and once in putBoolean. A typo in only one of the two would make that guide appear on every call, because the key that is read would never be set.

The step builders have a smaller version of the same problem. Both set width to widthPixels * 0.7787, gravityHorizontal to Gravity.LEFT and gravityVertical to Gravity.TOP. The comment that explains the 0.7787 ratio stands only in the home builder, so a reader of the detail builder finds the bare number. What really differs is the drawable and the two margins.

I put the sequence into one private function, showGuideOnce, which takes the activity, the preference key and a function that builds the items. The existing body of showDetailGuide already has the right order and the useful comments, so it becomes the body of showGuideOnce, with flagKey and buildItems in place of the detail-specific parts. The two public functions shrink to one call each. Each key is then written once, and the same flagKey value serves the read and the write.

Passing the items as a ready list would be simpler to declare, but it would change when they are built. Today both builders run only after the version check and the preference check have passed. With a ready list, buildHomeItems(destViewLocation) would run on every call, even in a release that shows no guide. It probably indexes into that array, so a call that returns quietly now could start to throw. A lambda keeps the construction behind both checks.

For the steps I add buildTopLeftStep, which takes the drawable and sets the image, the width and the two gravities. Each builder then applies its own margins to the returned step. I considered passing the margins as parameters as well, but they are computed differently: the home guide uses a dp value, while the detail guide uses a share of the screen width and the status bar height. Leaving them in an apply block keeps those expressions next to the comments that explain them.

I also considered an enum or a small class describing every guide. With two guides that adds a type without removing any more duplication, and the home guide needs a location that is known only at call time, so its entry could not be a plain constant. Two short functions that call a shared one say the same thing with less machinery.

Take version "7.12.0", an unset detail key and a 1080 px wide screen. Under the present lines showDetailGuide passes both checks, builds a step with width 840 and marginLeft 57, shows the dialog and stores true under "show_xuangu_detail_guide_flag". Under the new lines showGuideOnce passes the same checks with that key, and buildTopLeftStep computes the same 840 before the builder sets the margin of 57. A second call then finds true and returns. For version "7.12.1" both forms return at the comparison, build nothing and write nothing.

Some behaviour must stay exactly as it is. A null versionName still differs from "7.12.0", so no guide appears. The preference is still written directly after show(), whatever happens to the dialog later. Both keys keep their spelling, and they are still stored in the private preferences named after the package, so someone who has already seen a guide does not see it again. The public signatures do not change either, so the router actions "xuanGuHome" and "xuguGuModuleDetail" keep calling them as they do now.

The comment at the top of the file says that each show method performs the checks, builds the steps and writes the flag. That would now describe showGuideOnce, so I reword it to say what each show method supplies and what the shared function does. The explanation of the 77.87% width moves to buildTopLeftStep, where it covers both guides.

A test should pin the two guides separately, because the likeliest mistake in this kind of rewrite is to cross the keys. Showing the home guide must set only "show_xuangu_home_guide_flag" and leave the detail guide still available, and the reverse must hold too. It should also check that a different version name leaves both keys unset, and that a key already set to true prevents the dialog. A check on the steps, with 840 as the width for a 1080 px screen and left and top gravity for both guides, would cover the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time guide dialogs for a home entry and a selection detail page, each built from a
- * single image step placed from the top-left. Each show method returns early unless the app's
- * version name is exactly "7.12.0" and its preference flag is unset. It then builds the steps,
- * shows an FnGuideDialog and writes that flag as true to the preferences named after the package.
+ * single image step placed from the top-left. Each show method supplies its preference flag and
+ * its steps, and showGuideOnce does the rest. It returns early unless the app's version name is
+ * exactly "7.12.0" and the flag is unset. It then builds the steps, shows an FnGuideDialog and
+ * writes that flag as true to the preferences named after the package.
  * The home guide takes the target view's on-screen location, while the detail guide places its
  * image just below the status bar.
  */
@@ -20,16 +21,22 @@
 import com.brisazo.vision.vsnapp.support.dialog.FnGuideDialog
 
 object GuideDialogHelper {
+    // A step with its image placed from the top-left; the caller sets the margins. The image is
+    // 77.87% of the screen width; a 1080 px wide screen gives 840 px.
+    private fun buildTopLeftStep(image: Int): FnGuideDialog.GuideStep {
+        return FnGuideDialog.GuideStep().apply {
+            imageRes = image
+            width = (VisionApplication.getInstance().resources.displayMetrics.widthPixels * 0.7787).toInt()
+            gravityHorizontal = Gravity.LEFT
+            gravityVertical = Gravity.TOP
+        }
+    }
+
     // 首页入口的悬浮引导
     private fun buildHomeItems(destViewLocation: IntArray): MutableList<FnGuideDialog.GuideStep> {
         val items = mutableListOf<FnGuideDialog.GuideStep>()
         
-        items.add(FnGuideDialog.GuideStep().apply {
-            imageRes = R.drawable.bg_fn_guide_xuangu_home
-            // The image is 77.87% of the screen width; a 1080 px wide screen gives 840 px.
-            width = (VisionApplication.getInstance().resources.displayMetrics.widthPixels * 0.7787).toInt()
-            gravityHorizontal = Gravity.LEFT
-            gravityVertical = Gravity.TOP
+        items.add(buildTopLeftStep(R.drawable.bg_fn_guide_xuangu_home).apply {
             marginLeft = DensityUtils.dp2px(
                 VisionApplication.getInstance(),
                 20f
@@ -47,11 +54,7 @@
     private fun buildDetailItems(): MutableList<FnGuideDialog.GuideStep> {
         val items = mutableListOf<FnGuideDialog.GuideStep>()
 
-        items.add(FnGuideDialog.GuideStep().apply {
-            imageRes = R.drawable.bg_fn_guide_xuangu_detail
-            width = (VisionApplication.getInstance().resources.displayMetrics.widthPixels * 0.7787).toInt()
-            gravityHorizontal = Gravity.LEFT
-            gravityVertical = Gravity.TOP
+        items.add(buildTopLeftStep(R.drawable.bg_fn_guide_xuangu_detail).apply {
             // The left margin is 5.33% of the screen width, which is 57 px on a 1080 px screen.
             marginLeft = (VisionApplication.getInstance().resources.displayMetrics.widthPixels * 0.0533f).toInt()
             marginTop = com.brisazo.vision.ktx.StatusBarUtils.getStatusBarHeight(VisionApplication.getInstance())
@@ -59,45 +62,38 @@
         return items
     }
     fun showDetailGuide(activity: FragmentActivity) {
+        showGuideOnce(activity, "show_xuangu_detail_guide_flag") { buildDetailItems() }
+    }
+
+    // Shows a guide unless its flag is already set, and only in the release the guides belong to.
+    // buildItems runs only when the guide is about to be shown.
+    private fun showGuideOnce(
+        activity: FragmentActivity,
+        flagKey: String,
+        buildItems: () -> MutableList<FnGuideDialog.GuideStep>
+    ) {
         // A null version name also fails the comparison below, so no guide is shown.
         val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         if ("7.12.0" != versionName) {
             return
         }
         val isShow =
-            activity.getPref("show_xuangu_detail_guide_flag", false)
+            activity.getPref(flagKey, false)
         if (isShow) {
             return
         }
         val dialog = FnGuideDialog(activity)
-        val items = buildDetailItems()
+        val items = buildItems()
         dialog.setSteps(items)
         dialog.show()
         // The flag is written as soon as show() is called, whatever happens to the dialog
         // afterwards.
         activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
             .edit {
-                putBoolean("show_xuangu_detail_guide_flag", true)
+                putBoolean(flagKey, true)
             }
     }
     fun showHomeGuide(activity: FragmentActivity,destViewLocation: IntArray) {
-        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-        if ("7.12.0" != versionName) {
-            return
-        }
-        val isShow =
-            activity.getPref("show_xuangu_home_guide_flag", false)
-        if (isShow) {
-            return
-        }
-        val dialog = FnGuideDialog(activity)
-        val items = buildHomeItems(destViewLocation)
-
-        dialog.setSteps(items)
-        dialog.show()
-        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-            .edit {
-                putBoolean("show_xuangu_home_guide_flag", true)
-            }
+        showGuideOnce(activity, "show_xuangu_home_guide_flag") { buildHomeItems(destViewLocation) }
     }
 }
